When a delete or resume request on the meeting detail screen is refused, arrives while the view is not resumed, or succeeds without meeting data, nothing is recorded. Leave a diagnosable trace of each case, without exposing tokens, passwords or ids, and keep screen behaviour the same.

Both response observers act only when the view lifecycle state is exactly RESUMED. LiveData, however, already delivers to an observer that is merely STARTED. A response that lands while the screen is paused, or is handed over as it comes back to the foreground, falls through the condition with no effect and no record. To someone investigating, a delete or resume that did nothing looks the same as one the server never answered. A non-200 status is also unrecorded: delete shows a toast that disappears, and resume passes the message to checkMeeting.

There is a third quiet case on the resume path. With status 200 and null data, the safe calls followed by toString put the text "null" into the room name, meeting id and password globals, and goToHome still runs. Any trouble then probably surfaces on a later screen, far from its cause, so a warning at this point is worth having.

I considered acting on responses in the STARTED state too, but that changes when the activity finishes or the home screen opens, which is a separate decision. Warnings through the platform Log class keep the present flow intact. The text carries the status, the server message for refusals, and the lifecycle state for dropped responses. It deliberately leaves out the token, password and ids, since the resume observer handles all of them. Successful, complete responses stay silent so the warnings keep their meaning.

Take a resume response with status 200 arriving in STARTED: today nothing happens at all; afterwards nothing changes on screen, but the log says "Resume response dropped: status=200, view state=STARTED". A delete answered with status 500 and message "Server busy" while RESUMED still shows its toast, and now also logs "Delete refused: status=500, message=Server busy". A test should pin down one warning for each of these cases, no warning on a normal success, and that the token and password never appear in the logged text.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 
@@ -310,18 +311,25 @@
     }
 
     private fun observeViewModel() {
+        // Warnings below never include the token, the password or any id.
+        val logTag = "VCMeetingDetailFragment"
+
         // Ignored unless the view is RESUMED. A non-200 status shows the server message, while
         // success sets shouldMeetingRefresh and finishes the hosting activity.
         deleteMeetingViewModel.response.observe(viewLifecycleOwner, Observer {
             it?.let { response ->
                 if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if(it.status != 200){
+                        Log.w(logTag, "Delete refused: status=${it.status}, message=${response.message}")
                         VCCommonMethod.showToast(requireActivity(), response.message.toString())
                         return@Observer
                     }
 
                     VCConstants.shouldMeetingRefresh = true
                     requireActivity().finish()
+                } else {
+                    Log.w(logTag, "Delete response dropped: status=${it.status}, view state=" +
+                            viewLifecycleOwner.lifecycle.currentState)
                 }
             }
         })
@@ -352,6 +360,7 @@
                 it?.let { response ->
                     if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                         if(it.status != 200){
+                            Log.w(logTag, "Resume refused: status=${it.status}, message=${it.message}")
                             checkMeeting.call(
                                 requireActivity(),
                                 it.message.toString(),
@@ -359,6 +368,10 @@
                                 VCConstants.meetingData.meetingId.toString()
                             )
                             return@Observer
+                        }
+
+                        if (it.data == null) {
+                            Log.w(logTag, "Resume succeeded without meeting data")
                         }
 
                         // On success the token is saved in preferences under "TWILIO_TOKEN", and
@@ -371,6 +384,9 @@
                         VCConstants.CURRENT_MEETING_PASSWORD = it.data?.meetingPassword.toString()
                         VCConstants.meetingData = it.data
                         goToHome()
+                    } else {
+                        Log.w(logTag, "Resume response dropped: status=${it.status}, view state=" +
+                                viewLifecycleOwner.lifecycle.currentState)
                     }
                 }
             })
